On a route that passes the same place twice, such as a circular line that ends where it starts, trimming can match the destination to its first visit even though the rider boards after it. The route does run from the boarding point to the destination, yet the caller gets an invalid-polyline failure, or a success with an empty list when the two matches are neighbours. Trimming should return the stretch the rider travels whenever the route passes both places in that order. Trips that already trim in order, and routes that only run the opposite way, must give what they give now.

The trimmer matches each end point to the route vertex nearest it, takes the index of the first equal vertex, and slices between the two indexes. Each match is made on its own. Nothing checks that the place the rider boards comes before the place the rider leaves, and the only thing that reacts to a wrong order is subList, at the very end.

On a route that visits every place once, that is fine: a wrong order means the route really runs the other way. On a circular or out-and-back route it is not. The destination may be visited before boarding and again after it, and indexOf always gives the earlier of two equal vertices. The slice is then asked to run backwards although a perfectly good forward stretch exists.

Take a route with vertices A, B, C, D, A, E, all hundreds of metres apart, and a trip from C to A. From matches 2 and to matches 0. Since 0 is not the last index, the end becomes 1, and subList(2, 1) throws, which the catch turns into INVALID_POLYLINE. The rider's real stretch is C, D, A, indexes 2 to 4.

A trip from B to A on the same route is worse in a quiet way. From is 1, to is 0, the end becomes 1, and subList(1, 1) is legal and empty. The caller receives a Success holding no points, which looks like a good answer. So the trigger has to be the order of the matched indexes themselves, not the exception, or this neighbouring case slips through.

The obvious small fix is to use lastIndexOf for the destination. It repairs the circular case but changes trips that work today: on a route that passes the destination twice after boarding, the slice would grow to include the whole second lap. It also does nothing when the boarding point is the one matched too late. I want the current matches left alone whenever they are already in order, and a second search made only when from lies beyond to.

That second search also cannot rely on equal vertices. A route that returns along the other side of a road rarely repeats the exact coordinates, so a second visit is a vertex close to the matched one. I take 25 metres as the radius. It is a judgement, meant to span two carriageways without reaching a parallel street, and it belongs in a named constant so that it can be tuned.

A fixed radius has a trap with short trips. If the two matched vertices are 30 metres apart, vertices between them lie within 25 metres of both, and a straight route running the wrong way could offer a vertex near from followed by one near to. Capping the radius at half the distance between the matched vertices, with a strict comparison, keeps the two neighbourhoods apart. In that example the radius becomes 15 metres, and no vertex can count for both places.

I measure closeness from the matched vertices and not from the requested points. A requested point may sit well off the road, and a radius around it would then have to include that offset, which stretches it along the road by more than intended. The matched vertices are on the route, so distances between them and other vertices say directly whether the route comes back to the same place.

The search itself needs one pass. It keeps the closest boarding vertex seen so far, and at each vertex near the destination it adds the two distances and keeps the pair with the smallest total. Because the boarding vertex is always one already passed, the pair is in travel order. Strict comparisons keep the earliest pair on a tie, so a route running several identical laps yields the first arrival after boarding and not a later lap.

For C to A on the example route, the pass ignores A at index 0 because no boarding vertex is known yet, takes C at 2 with distance 0, and finds A at 4 with distance 0. The indexes become 2 and 4, the end becomes 5, and the slice is C, D, A. For B to A they become 1 and 4, and the slice is B, C, D, A in place of the empty list.

When the search finds nothing, I leave the matched indexes as they are and let the slice behave as it does now. With a plain route A, B, C and a trip from C to A, subList still throws and the result is still INVALID_POLYLINE. Returning a failure straight away would look tidier, but it would turn today's empty success for reversed neighbours into a failure, and that is a separate decision. The trip planner's call passes an empty fallback list and reads the result, so keeping the result types and the failure reason as they are leaves it nothing to adapt to.

One existing rule shows up more often now. A destination matched to the last vertex is left out of the slice, and on a circular route the second visit often is the last vertex. For A, B, C, D, A and a trip from C to A, the indexes become 2 and 4, the end stays 4, and the caller gets C and D. That is far better than a failure, and it agrees with what every other trip to the terminus gets. Changing the rule would alter results for ordinary trips, so I keep it.

Tests should pin the circular trip with and without a vertex after the return, the neighbouring case that gives an empty list today, a boarding point whose nearest vertex is on the later pass, and a return leg offset by some ten metres. Just as important are the unchanged results: an in-order trip on a route with repeats, a reversed trip on a straight route, and a reversed short trip with closely spaced vertices. Distances come from Location, so these probably need an environment where that class really computes.

@@ -2,8 +2,10 @@
  * Cuts a route down to the stretch between two given points. The route comes from an encoded
  * polyline string, or from a ready list when the string decodes to nothing. Each end point is
  * matched to the route vertex nearest it, by the distance Location.distanceTo reports, and the
- * slice between the two matched indexes is returned. Empty input and any exception raised inside
- * the try become Failure values with a PolylineTrimFailure reason.
+ * slice between the two matched indexes is returned. If the matches come out in the wrong order,
+ * the route is searched for another visit to either place that puts them in travel order, as on
+ * circular routes. Empty input and any exception raised inside the try become Failure values with
+ * a PolylineTrimFailure reason.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
 
 public final class PolylineTrimmer {
 
+    // A vertex closer than this to a matched vertex counts as another visit to the same place. It
+    // is meant to cover a route that comes back on the other side of the road.
+    private static final double REVISIT_RADIUS_METERS = 25.0;
+
     /**
-     * Cuts the route to the stretch between the points nearest fromPoint and toPoint. Failures are
-     * returned as ChaloUseCaseResult.Failure and never thrown.
+     * Cuts the route to the stretch between the points nearest fromPoint and toPoint. On a route
+     * that passes a place more than once, a visit to toPoint that follows one to fromPoint is used
+     * when the nearest points are in the wrong order. Failures are returned as
+     * ChaloUseCaseResult.Failure and never thrown.
      */
     public static ChaloUseCaseResult trimPolyline(String fullRoutePolylineString, List fallbackPolylineLatLngList,
             FromPointToPoint fromPointToPoint) {
@@ -54,7 +62,7 @@
                 return new ChaloUseCaseResult.Failure(PolylineTrimFailure.INVALID_POLYLINE);
             }
             // indexOf returns the first equal vertex, so on a route that passes the same point
-            // twice, the earlier visit is used.
+            // twice, the earlier visit is used, unless the order check below picks another one.
             int indexOfExtractedFromPointInPolyline = polylineLatLngList.indexOf(extractedFromPoint);
 
             LatLng extractedToPoint = nearestPoint(polylineLatLngList, toPoint);
@@ -62,7 +70,18 @@
                 return new ChaloUseCaseResult.Failure(PolylineTrimFailure.INVALID_POLYLINE);
             }
             int indexOfExtractedToPointInPolyline = polylineLatLngList.indexOf(extractedToPoint);
-            // The nearest end point is included, unless it is the last point of the polyline.
+
+            // Each point is matched on its own, so on a route that passes a place twice the end can
+            // be matched to a visit before the start. Without a better pair the matches are kept.
+            if (indexOfExtractedFromPointInPolyline > indexOfExtractedToPointInPolyline) {
+                int[] orderedVisits = findOrderedVisits(polylineLatLngList, extractedFromPoint, extractedToPoint);
+                if (orderedVisits != null) {
+                    indexOfExtractedFromPointInPolyline = orderedVisits[0];
+                    indexOfExtractedToPointInPolyline = orderedVisits[1];
+                }
+            }
+
+            // The matched end point is included, unless it is the last point of the polyline.
             int indexOfCurveBasedOnExtractedToPoint = indexOfExtractedToPointInPolyline;
             // Example with 5 vertices: from matches 1 and to matches 3, so the end becomes 4 and
             // vertices 1 to 3 are returned. If to matches 4, the last one, the end stays 4 and
@@ -71,8 +90,9 @@
                 indexOfCurveBasedOnExtractedToPoint += 1;
             }
 
-            // subList returns a view backed by the chosen list. A from index beyond the to end
-            // makes it throw, and the catch turns that into INVALID_POLYLINE.
+            // subList returns a view backed by the chosen list. A from index beyond the to end, as
+            // on a route that only runs the opposite way, makes it throw, and the catch turns that
+            // into INVALID_POLYLINE.
             return new ChaloUseCaseResult.Success(
                     polylineLatLngList.subList(indexOfExtractedFromPointInPolyline, indexOfCurveBasedOnExtractedToPoint));
         } catch (Exception e) {
@@ -116,4 +136,32 @@
         return originLocation.distanceTo(destLocation);
     }
 
+    // Looks for a vertex near fromVertex that is followed later on the route by one near toVertex.
+    // Returns the two indexes, from first, or null if the route never passes the places in that
+    // order. The pair with the smallest total distance wins, and the earliest one on a tie.
+    private static int[] findOrderedVisits(List<LatLng> points, LatLng fromVertex, LatLng toVertex) {
+        // At most half the gap between the two, so that no vertex counts as a visit to both.
+        double radius = Math.min(REVISIT_RADIUS_METERS, distance(fromVertex, toVertex) / 2);
+        int[] orderedVisits = null;
+        double minTotalDistance = Double.MAX_VALUE;
+        // The closest visit to fromVertex among the vertices passed so far.
+        int fromIndex = -1;
+        double fromDistance = radius;
+        int index = 0;
+        for (LatLng point : points) {
+            double candidateFromDistance = distance(fromVertex, point);
+            if (candidateFromDistance < fromDistance) {
+                fromDistance = candidateFromDistance;
+                fromIndex = index;
+            }
+            double toDistance = distance(toVertex, point);
+            if (fromIndex != -1 && toDistance < radius && fromDistance + toDistance < minTotalDistance) {
+                minTotalDistance = fromDistance + toDistance;
+                orderedVisits = new int[] {fromIndex, index};
+            }
+            index++;
+        }
+        return orderedVisits;
+    }
+
 }
